The id card check accepts numbers that cannot belong to anyone. A 15-digit number is accepted on its digit count alone, so a string like 110105491331002 (birth month 13) passes. An 18-character number only has to carry a matching check character, so one whose birth date reads 30 February passes as long as the last character fits. Registration and profile screens rely on this check before they submit patient data. Both forms should be rejected unless their embedded birth date is a real calendar date, including the correct handling of 29 February.

Today `isValidIdCard(String)` does two things. First it requires the anchored `ID_CARD` pattern, which is 15 digits, or 17 digits followed by a digit or an X. Then it splits by length. The 15-character form returns true at once, and the comment there says the pattern alone decides it. The 18-character form computes the weighted sum over `ID_WEIGHTS` and compares the upper-cased last character with `ID_CHECKS[sum % 11]`. Nothing looks at what the digits mean. Both forms carry a birth date at a fixed place: after the six-digit region part, the 15-digit form has yyMMdd and the 18-digit form has yyyyMMdd. So a 15-digit string with month 13 or day 00 is accepted, and so is an 18-digit string with an impossible date whose check character happens to agree.

I see this as a gap in the validator's own job rather than a stricter policy. The registration and profile flows call this check, either through the `EditText` overload or with the text directly, and the number is then submitted as a patient identity. A number whose birth date cannot exist is always a typo, and catching it here is the whole point of the method. The checksum only catches some of these typos in the long form and none in the short one.

I want one private helper that reads the date from a given start position with a two- or four-digit year. Both forms then share the same month and day rules. For the 15-digit form the year becomes 1900 plus yy. That form is the old issue, and its holders were born in the twentieth century, so it is the reading the numbers themselves imply. Month must be 1 to 12. Day must be at least 1 and at most the length of that month. The lengths come from a small table for a common year, with February raised to 29 in Gregorian leap years: divisible by 4, and either not by 100 or by 400. I prefer this to `Calendar` or `SimpleDateFormat`. A lenient calendar silently rolls 30 February into March, and a non-lenient one needs exception handling and a default time zone. Neither fits a file that is otherwise plain pattern matching and arithmetic. `Integer.parseInt` on the substrings is safe because the pattern has already guaranteed those positions are ASCII digits. Positions 6 to 13 fall within the first 17 characters of the long form, so the trailing X can never reach the parser.

Order matters in one small way. In the 18-character branch I check the date before the weighted sum. That way a bad date returns false without the loop, and the result is the same either way because both must pass. The 15-digit branch now returns the result of the date check instead of true. Its comment is no longer accurate and has to say that the birth date is checked too. The file's header comment only mentions the checksum, and the method's javadoc speaks only of the check character, so both get a sentence about the date.

I deliberately do not reject future dates or implausible ages. That would make the result depend on the clock, and it is a policy question rather than a plain validity one. I also leave the region prefix alone, because the file has no table of valid codes and inventing one would be guesswork.

Some examples. `110105491231002` reads 1949-12-31 and is accepted today and afterwards, so the existing test expectation holds. `110105491331002` is accepted today but rejected afterwards, because month 13 is out of range. For the long form, `11010519491231002X` has a weighted sum of 167. 167 mod 11 is 2, which needs 'X', and the date 1949-12-31 is real, so it stays valid. `110105194902300020` has a weighted sum of 155. 155 mod 11 is 1, which needs '0', so it passes today. Its date reads 1949-02-30, so it is rejected after the fix.

Leap years deserve tests of their own. An 18-character number dated 2000-02-29 must pass if its check character fits. A 15-digit number with 000229 at the date position reads as 1900-02-29 and must fail, because 1900 is not a leap year. The lower-case x case should also stay covered, since the upper-casing before the comparison is unchanged.

Callers keep the same signatures and the same results for every number with a real date. The only visible difference is that numbers with impossible dates now return false, and that is the intent.

@@ -1,6 +1,7 @@
 /*
  * Static checks of user input, each returning false for null. Most are a single anchored regex
- * match; the id card check adds a weighted checksum on the 18-character form. The EditText
+ * match; the id card check also requires a real birth date in either form and adds a weighted
+ * checksum on the 18-character form. The EditText
  * overloads only read the field's current text and pass it on.
  */
 package com.pelvofen.valid;
@@ -31,6 +32,8 @@
 	 * Indexed by the weighted sum modulo 11: remainder 0 needs '1', 2 needs 'X' and 10 needs '2'.
 	 */
 	private static final char[] ID_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Days in each month of a common year, January first; February gains a day in leap years. */
+	private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private ValidUtils() {
 	}
@@ -56,12 +59,14 @@
 	}
 
 	/**
-	 * An 18-character id card must also carry the right check character.
+	 * Either form must hold a real birth date after its six-digit region part, and an
+	 * 18-character id card must also carry the right check character.
 	 */
 	public static boolean isValidIdCard(String idCard) {
 		if (idCard == null || !ID_CARD.matcher(idCard).matches()) return false;
-		// The 15-digit form has no check character, so the pattern alone decides it.
-		if (idCard.length() == 15) return true;
+		// The 15-digit form has no check character, so only its yyMMdd birth date is checked.
+		if (idCard.length() == 15) return isValidBirthDate(idCard, 6, 2);
+		if (!isValidBirthDate(idCard, 6, 4)) return false;
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -69,6 +74,21 @@
 		// A lower-case x is accepted because the last character is upper-cased before it is
 		// compared with ID_CHECKS.
 		return Character.toUpperCase(idCard.charAt(17)) == ID_CHECKS[sum % 11];
+	}
+
+	/**
+	 * Whether the digits from start on read as a real calendar date: a year of yearDigits
+	 * digits (two digits are taken as 19yy), then a two-digit month and a two-digit day.
+	 */
+	private static boolean isValidBirthDate(String idCard, int start, int yearDigits) {
+		int year = Integer.parseInt(idCard.substring(start, start + yearDigits));
+		if (yearDigits == 2) year += 1900;
+		int month = Integer.parseInt(idCard.substring(start + yearDigits, start + yearDigits + 2));
+		int day = Integer.parseInt(idCard.substring(start + yearDigits + 2, start + yearDigits + 4));
+		if (month < 1 || month > 12 || day < 1) return false;
+		int maxDay = MONTH_DAYS[month - 1];
+		if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) maxDay = 29;
+		return day <= maxDay;
 	}
 
 	public static boolean isValidIdCard(EditText edit) {
